Layered config files can override a key, but nothing can build one value from another. When qa and prod differ only in a root such as the API server, every derived value (base URLs, avatar and image URLs, the analytics endpoint) has to be repeated in full in each environment file and in a developer's dev file. One missed copy points a build at the wrong environment. Values should be able to refer to other keys with ${other.key}. The reference should be filled in from the final, fully layered settings, so that overriding the root in one file updates everything built on it.

Today reloadProperties reads global, then qa or prod depending on prefs.useQa, then dev. It copies each into one Properties with putAll, so a later file wins key by key. Values are stored exactly as the JSON gives them. get, the defaulted get and getFloat all read straight from that object. The layering only ever replaces whole values. A value such as a base URL that shares a prefix with several others cannot be expressed once and reused. Each file that wants a different root has to restate every value that contains it.

I want substitution of ${key} inside values. The important choice is when it happens. If each file were resolved on its own, a reference in global could never see an override from qa or dev. That would defeat the purpose. So resolution runs once, after all three putAll calls, against the merged object. It runs before the result is published to the volatile field. Every getter then sees resolved values without any change, and so do the callers that go through get for base_url, auth_override and the avatar URL. Resolving lazily inside get would also work. But it would repeat the work on every lookup, and getFloat and the defaulted get would each need the same treatment. Doing it at load time keeps the getters untouched.

Take an example. global holds happier.api.root = "R" and happier.api.base_url = "${happier.api.root}/v1", and qa sets happier.api.root = "Q". Today a qa build returns the literal "${happier.api.root}/v1" for base_url. With resolution it returns "Q/v1", and a prod build without that override returns "R/v1". A value with no ${ in it, like the float memory_allocation.volley_bitmap_cache, passes through unchanged. getFloat parses it exactly as before.

References can nest: a value may refer to a key whose own value contains references. I resolve the referenced value recursively before splicing it in. That makes the outcome independent of the order in which stringPropertyNames hands out keys. Iterating that set while calling setProperty is safe because it returns a fresh set. A cycle, such as a referring to b and b referring back to a, would recurse forever. I cap the depth at a small constant and throw an IllegalStateException that names the key. A cycle is a mistake in the files themselves. The file already treats an unreadable resource the same way, by throwing. A reference to a key that no file sets is different. It may just be an optional value, so I keep the ${...} text literally and log a warning through HLog.w, in the same form getFloat uses for bad numbers. Kept text is not rescanned, because appendReplacement does not revisit replacements. It will not loop.

Replacement text can contain $ or backslashes, as URLs with query strings sometimes do. So it goes through Matcher.quoteReplacement before appendReplacement. Otherwise a value like "a$1" would be read as a group reference. I use StringBuffer because that is what appendReplacement accepts on the Java level Android supports. The pattern is ${, then one or more characters other than }, then }. An empty ${} therefore matches nothing and stays literal.

There is one visible behaviour change. Any existing value that happens to contain ${...} text would now be substituted or warned about. I expect no current config relies on a literal ${ sequence, but the raw files should be checked. Nothing else about loading changes: the file order, the logged property count and the exceptions from read all stay as they are. The class comment describes how the files combine, so it gains a sentence about references.

A test alongside the one that switches between qa and prod should pin down several things. A reference in global must pick up an override from the selected environment file. A nested reference must resolve through two levels. An unset reference must stay literal. A cycle must throw. Values with a $ in the replacement must come through intact. The existing assertions on happier.env and the bitmap cache float should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,12 +23,17 @@
  * a.b=1). The files are layered, later ones overriding earlier keys: global, then qa or prod
  * (by the useQa preference), then dev, which holds a developer's local overrides such as
  * auth_override.
+ * A value may refer to another key as ${other.key}; references are filled in after all files are
+ * layered, so overriding a key in a later file also changes every value built from it. References
+ * to unset keys are kept as written.
  */
 @Singleton
 public class HappierConfig {
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Properties.class, new PropertiesAdapter())
             .create();
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final int MAX_REFERENCE_DEPTH = 10;
 
     private final Resources resources;
     private volatile Properties properties;
@@ -45,8 +52,36 @@
         loaded.putAll(read(R.raw.global));
         loaded.putAll(read(prefs.useQa.get() ? R.raw.qa : R.raw.prod));
         loaded.putAll(read(R.raw.dev));
+        for (String key : loaded.stringPropertyNames()) {
+            loaded.setProperty(key, resolve(loaded, key, loaded.getProperty(key), 0));
+        }
         HLog.d("Loaded " + loaded.size() + " config properties for " + (prefs.useQa.get() ? "qa" : "prod"));
         properties = loaded;
+    }
+
+    private static String resolve(Properties loaded, String key, String value, int depth) {
+        Matcher matcher = REFERENCE.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        if (depth >= MAX_REFERENCE_DEPTH) {
+            throw new IllegalStateException("Config value " + key + " has references nested too deeply, probably a cycle");
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String referencedKey = matcher.group(1);
+            String referenced = loaded.getProperty(referencedKey);
+            String replacement;
+            if (referenced == null) {
+                HLog.w("Config value " + key + " refers to unset key " + referencedKey);
+                replacement = matcher.group();
+            } else {
+                replacement = resolve(loaded, referencedKey, referenced, depth + 1);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private Properties read(int rawResource) {
